Ask before throwing away a recipe that is being written

On the add or edit recipe screen, the go-back button jumps straight to the recipe list. Anything not yet confirmed is lost without warning: the typed name, the chosen difficulty and the ingredients added so far. The system back key also skips this step and returns to whatever screen sits below in the stack. Leaving the screen by either route should first ask the user whether to discard the work, unless the form is still completely empty. Cancelling keeps the user on the screen with everything intact.

Today the go-back ImageView, btn_go_back_recipe, has a one-line listener that starts RecipesMainView from AddRecipe. It does not look at the form at all. The only path that keeps the user's work is the confirm button, which validates the recipe and saves or updates it through DBUtils. A single accidental tap on go-back drops the name in recipeName, the value in difficultyACTV and every ingredient collected in recipe.getIngredientList().

There is more at risk than one text field. Ingredients are gathered in round trips: the add button writes the current name and difficulty into the Recipe, passes it to AddIngredientRecipe as the "recipes" extra, and that screen probably starts a fresh AddRecipe with the grown Recipe. One careless tap can therefore undo several screens of input.

The system back key is a related gap. Because of that round trip, the stack behind AddRecipe is probably AddIngredientRecipe and older copies of AddRecipe. Pressing back today probably returns the user to a stale ingredient form rather than leaving the recipe flow. That is confusing in its own way, and it also bypasses any confirmation.

I want one way out of the screen, shared by the button and the key. If there is something to lose, it shows a dialog. If the form is empty, it leaves at once. The destination on leaving stays RecipesMainView, so the button behaves exactly as before once the user agrees.

Deciding when there is something to lose should not need the history of what changed. I considered a dirty flag set by a TextWatcher and by onDeleteClick. It fails because every trip through AddIngredientRecipe builds a new AddRecipe, so the flag would start as false even though an ingredient was just added. Looking at the current state avoids that problem. For a new recipe, the user has unsaved work when the name has non-blank text, when the difficulty has non-blank text, or when the ingredient list is non-empty. When editing, I always ask. The name field is locked and pre-filled there, and deleted ingredients are already removed from the in-memory Recipe, so I cannot tell unchanged from changed without the stored copy.

Some examples show the difference. On a fresh start, setData creates an empty Recipe and nothing is typed. Today go-back opens RecipesMainView, and it still does with no dialog, because name, difficulty and list are all empty. Now say the user types "Tortilla", picks a difficulty and adds two ingredients. Today go-back opens RecipesMainView and all of that is gone. With the change a dialog appears. OK opens RecipesMainView as before. Cancel dismisses the dialog, leaves the fields as they are and keeps the two adapter rows. A name of only spaces counts as empty, because I trim before checking length. That matches the intent that only real input is worth protecting.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme and needs no new dependency. The only new import is that class. The title and message are short literals, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change inside this file, since adding string resources would touch other files.

For the key, I override onBackPressed so that it calls the same leave routine and does not call super. That is deliberate: calling super would pop to the stale screen underneath, which is exactly the behaviour being replaced. The class Javadoc describes how the screen moves data around and how it exits through confirm. I extend it with one sentence about the confirmation on leaving, so it stays accurate.

Some things stay as they are. The confirm path still validates and calls DBUtils, and onSaveItem still opens RecipesMainView with no prompt, since by then the data is saved. The add-ingredient button and onItemClick still hand the Recipe over with "Editing" set to 1 or 0 and do not ask, because they carry the work forward rather than drop it. Callers that start AddRecipe with an Intent, from ViewRecipe and AddIngredientRecipe, need nothing new; they only see a dialog when the user tries to leave.

A test should cover the following. With an empty new recipe, go-back opens RecipesMainView straight away. With any one of a name, a difficulty or a single ingredient present, go-back shows the dialog. In editing mode the dialog always shows. Cancel leaves the fields and the adapter count unchanged. OK opens RecipesMainView. The back key takes exactly the same path as the button, including the direct exit when the form is empty.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
  * ingredients. The Recipe object moves between this screen and AddIngredientRecipe through the
  * "recipes" extra, with "Editing" set to 1 or 0. The current name and difficulty are copied into
  * it before each hand-off. Confirm validates the recipe, then updates it or saves a new one
- * through DBUtils, which calls onSaveItem back to open RecipesMainView.
+ * through DBUtils, which calls onSaveItem back to open RecipesMainView. Leaving through the
+ * go-back button or the back key asks for confirmation first whenever there is work to lose.
  */
 public class AddRecipe extends AppCompatActivity implements RecyclerViewInterface, LoadInterface {
 
@@ -117,7 +119,8 @@
         });
 
         ImageView goBack = findViewById(R.id.btn_go_back_recipe);
-        goBack.setOnClickListener(v -> startActivity(new Intent(AddRecipe.this, RecipesMainView.class)));
+        // Leaving without confirming drops the recipe, so the user is asked first when needed.
+        goBack.setOnClickListener(v -> leaveRecipe());
     }
 
     private void setData() {
@@ -149,6 +152,38 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something. An existing recipe always counts, since its
+     * ingredients may already have been changed in memory; a new one counts as soon as it has a
+     * name, a difficulty or at least one ingredient.
+     */
+    private boolean hasUnsavedContent() {
+        if (editing)
+            return true;
+        boolean hasName = recipeName.getText() != null && recipeName.getText().toString().trim().length() > 0;
+        boolean hasDifficulty = difficultyACTV.getText() != null && difficultyACTV.getText().toString().trim().length() > 0;
+        boolean hasIngredients = !recipe.getIngredientList().isEmpty();
+        return hasName || hasDifficulty || hasIngredients;
+    }
+
+    /**
+     * Goes back to RecipesMainView, asking first if the recipe would be discarded. Cancelling
+     * keeps the user on this screen with every field as it was.
+     */
+    private void leaveRecipe() {
+        if (!hasUnsavedContent()) {
+            startActivity(new Intent(AddRecipe.this, RecipesMainView.class));
+            return;
+        }
+        new AlertDialog.Builder(AddRecipe.this)
+                .setTitle("Discard recipe?")
+                .setMessage("Changes that have not been confirmed will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(AddRecipe.this, RecipesMainView.class)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getApplicationContext(), AddIngredientRecipe.class);
@@ -173,6 +208,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The stack below holds stale copies of this flow, so back takes the same path as the
+        // go-back button instead of popping to the previous screen.
+        leaveRecipe();
+    }
+
+    @Override
     public void onSaveItem() {
         // Runs after DBUtils finishes saving or updating the recipe.
         startActivity(new Intent(getApplicationContext(), RecipesMainView.class));
